On Android 13 and later, a user who denies the notification permission is asked again on every app start, because the startup flow only skips the request when the permission is already granted. Repeated prompts right after sign-in are annoying and make denial feel ignored. A denied permission should be asked for again at most once a week, while the first launch still asks.

Today `notificationPermissionStep` has only two ways out before the request. It completes at once when the device is older than TIRAMISU or when `POST_NOTIFICATIONS` is already granted. Otherwise it returns `Completable.create(this::requestNotificationPermission)`, which launches the system dialog through `permissionLauncher`. Nothing records that a request was made. A user who declines therefore gets the same prompt on every cold start, right after the release-notes dialog and a possible interstitial.

The file already has a pattern for this kind of pacing. `showInterstitialAd` reads a timestamp from the "GLOBAL" preferences, compares `System.currentTimeMillis() - lastAd` against `adIntervalMillis`, and stores the new time only when it actually shows something. I want the permission prompt to behave the same way. I will add a static interval of seven days, `1000L * 60 * 60 * 24 * 7` = 604,800,000 ms, and a preference key, "notificationPermissionTimestamp". The step skips the request while the time since the last prompt is at most that interval. A missing key reads as 0, so a fresh install still asks on its first launch.

The step completes either way, so the flow still reaches `openNavigation`. I could store a flag so the app asks only once ever, but the user should get a chance to reconsider after some time. Relying on the system's own limit on repeated denials would leave the first few launches just as noisy as today.

It matters where the timestamp is written. `runStartupFlow` calls `notificationPermissionStep()` directly inside `andThen`, so its checks run when the chain is assembled, before the release notes and the interstitial. If I stored the time there, a flow disposed before reaching the request would still push the next prompt a week away. So the check stays in `notificationPermissionStep`, and the write goes into `requestNotificationPermission` just before `permissionLauncher.launch`. That method only runs when the deferred step is subscribed, which is when the dialog really appears. The granted check still comes first, so a user who grants the permission, or grants it later in settings, is never held back by an old timestamp. I will also update the comment in the step so it lists the new reason to skip.

Two examples. With no stored timestamp, the difference is the current time minus 0, far above 604,800,000, so the dialog appears as it does today, and the time of that launch is saved. One day later the difference is 86,400,000, which is at most the interval, so the step completes without a dialog where today it would prompt again. Eight days later the difference is 691,200,000, and the prompt is shown once more. If the device clock is set back, the difference turns negative and the prompt waits until the clock passes the stored time plus the interval. That is acceptable.

A test should pin these cases down: a denied permission with no timestamp leads to a launch; a timestamp within the last week goes straight to navigation without one; and a granted permission never touches the key.

@@ -190,11 +190,24 @@
         return Completable.complete();
     }
 
+    /**
+     * Minimum gap between notification permission prompts: 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms.
+     */
+    private static final long notificationPromptIntervalMillis = 1000L * 60 * 60 * 24 * 7; // 7 days
+
     private Completable notificationPermissionStep() {
         // The runtime notification permission exists only from Android 13 (TIRAMISU); older
-        // versions and an already granted permission skip the step.
+        // versions, an already granted permission and a prompt within the last interval skip
+        // the step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                return Completable.complete();
+            }
+            // A denied permission is asked again at most once per interval; a missing timestamp
+            // reads as 0, so the first launch always asks.
+            long lastPrompt = getSharedPreferences("GLOBAL", MODE_PRIVATE)
+                .getLong("notificationPermissionTimestamp", 0L);
+            if (System.currentTimeMillis() - lastPrompt <= notificationPromptIntervalMillis) {
                 return Completable.complete();
             }
             // create delays the permission request until the step is subscribed, which happens
@@ -222,6 +235,10 @@
         // the new step at once; disposing the step also disposes its subscription to the subject.
         permissionSubject = CompletableSubject.create();
         emitter.setDisposable(permissionSubject.subscribe(emitter::onComplete, emitter::onError));
+        // The time is stored only when the dialog is actually launched, so a flow that never
+        // reaches this step doesn't postpone the next prompt.
+        getSharedPreferences("GLOBAL", MODE_PRIVATE).edit()
+            .putLong("notificationPermissionTimestamp", System.currentTimeMillis()).apply();
         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
     }
 
